The colour hotbar gives no visual feedback beyond the selection frame and the tooltip. A focused bar looks the same as an unfocused one, so keyboard users cannot tell where they are, and the swatch under the pointer does not react. Focus should show on the chosen swatch, and any other swatch should light up when hovered. Sizes, colours and tooltips stay as they are.

The render code paints every swatch the same way: a 14 by 14 square, four pixels in from the bar's corner and twenty pixels further along per slot. The pointer is only consulted afterwards, to choose a tooltip, and focus is not consulted at all. The chosen slot gets its frame from hotbarSelection, which depends on the index alone. A bar holding focus therefore draws exactly like one that does not, and a hovered swatch draws exactly like its neighbours until the reader notices the tooltip.

I want a mark that leaves the swatch itself alone, because the colour is the information here. Brightening or tinting the hovered square would misrepresent the very thing being picked, and would do nothing for white, which is one of the six colours the sample screen passes. A one-pixel rim around the square avoids that. I paint a 16 by 16 square first and the opaque swatch over it, so one extra fill per marked slot is enough and no new texture is needed. On white the rim has little contrast of its own, but the square still grows by a pixel on each side.

The two states need to stay distinguishable. Focus uses opaque white and belongs to the chosen slot, since that is where arrow keys probably start from; hover uses half-transparent white. The chosen slot gets no hover rim, because picking it again should change nothing and a lit rim would promise otherwise. Its tooltip must still appear, so the hovered index is worked out once before the loop and used for both the rim and the tooltip, with -1 standing for no slot.

Take a bar at x 100, y 50, focused, with slot 0 chosen and slotAt returning 2 for the pointer. Today slot 2 is a single fill from 144, 54 to 158, 68, and slot 0 one from 104, 54 to 118, 68, with nothing around either. With the rims, slot 2 first gets 0x80FFFFFF from 143, 53 to 159, 69, and slot 0 gets 0xFFFFFFFF from 103, 53 to 119, 69; the swatch fills then land where they do now. Move the pointer to slot 0 and only the white focus rim remains, while the tooltip names slot 0.

If the supplier reports an index outside the list, no slot matches it, so focus has nothing to mark and every swatch can still take the hover rim. I accept that rather than mark a slot nobody chose. A test with a recording Gfx should pin down the rim fill coming before its swatch, no rim when the bar is neither hovered nor focused, and the tooltip surviving on the chosen slot. How the white rim reads against the selection frame still has to be checked in the game. The class comment should also mention both marks.

@@ -24,9 +24,15 @@
 /**
  * The vanilla hotbar used as a colour picker: up to nine swatches, the
  * chosen one framed by the hotbar selection, with the colour's name as
- * tooltip.
+ * tooltip. While the widget has focus the chosen swatch carries a white
+ * rim; any other swatch gets a fainter one under the pointer.
  */
 public class ColourHotbar extends GfxWidget {
+
+	/** Rim around the chosen swatch while the widget has focus. */
+	private static final int FOCUS_RIM = 0xFFFFFFFF;
+	/** Rim around a swatch that a click would choose. */
+	private static final int HOVER_RIM = 0x80FFFFFF;
 
 	public record Swatch(int argb, Component name) {
 	}
@@ -60,18 +66,27 @@
 			Vanilla.hotbarSelection(ctx, getX(), getY(), c);
 		}
 
+		int hovered = isHovered() ? slotAt(mouseX) : -1;
 		for (int i = 0; i < swatches.size(); i++) {
 			int sx = getX() + 4 + i * 20;
 			int sy = getY() + 4;
+			// Clicking the chosen slot does nothing, so it shows focus but never the hover rim.
+			int rim = 0;
+			if (i == c) {
+				rim = isFocused() ? FOCUS_RIM : 0;
+			} else if (i == hovered) {
+				rim = HOVER_RIM;
+			}
+			if (rim != 0) {
+				// The swatch is painted over this, which leaves one pixel showing on each side.
+				ctx.fill(sx - 1, sy - 1, sx + 15, sy + 15, rim);
+			}
 			// The alpha byte is forced to opaque, so only the RGB part of argb matters.
 			ctx.fill(sx, sy, sx + 14, sy + 14, 0xFF000000 | swatches.get(i).argb());
 		}
 
-		if (isHovered()) {
-			int i = slotAt(mouseX);
-			if (i >= 0) {
-				ctx.setTooltipForNextFrame(Minecraft.getInstance().font, swatches.get(i).name(), mouseX, mouseY);
-			}
+		if (hovered >= 0) {
+			ctx.setTooltipForNextFrame(Minecraft.getInstance().font, swatches.get(hovered).name(), mouseX, mouseY);
 		}
 	}
 
